When a station type has fewer than three entries, the row still shows three square tiles, and the missing ones appear as blank boxes. Those blank tiles still respond to taps and report their position to the click listener as if an entry were there. A type with no entries shows a whole band of empty squares. Empty positions should show nothing, and tapping them should do nothing. A type with no entries should not reserve space for tiles at all. The row must still work when it is reused for a different type with more entries.

The row view caches three tiles, each a LinearLayout holding a SimpleDraweeView and a description TextView. setData walks the item's list and fills slots in order. It then calls setItemData with null for every slot up to 3 that got no entry. For a null entry, setItemData clears the drawee controller and empties the text. The tile itself stays visible, keeps its click listener, and keeps its fixed square size from DataUtils.heightImg. The click handler maps ll_item1, ll_item2 and ll_item3 to 0, 1 and 2. It calls onMultiImgOnClick whenever a listener and an item are set, and it never checks whether that slot holds anything.

That is the gap. Take a type whose list has one entry. Today slots 1 and 2 are cleared, but they are still there as empty squares. A tap on the second square sends index 1 with the item. The adapter passes the fragment's listener straight through. The fragment probably looks up entry 1 in the item's list, which does not exist. At best the user taps an empty box and something odd happens. For a null or empty list, all three squares are blank, and each one still reports 0, 1 or 2.

I want each slot to know whether it holds data. An empty slot should show no picture and no description, and a tap on it should be swallowed. When no slot has data, the tile strip should disappear. To do this cleanly I am replacing the three-way switch in setItemData with arrays of the tiles, images and descriptions, built once in initViews. Alongside them goes a boolean array, mFilled, that records which slots got a non-null entry on the last setData. The click handler can then turn a tapped tile into its index by looking it up in the tile array. It checks mFilled before reporting. A small public isTileFilled lets tests and callers ask the same question without reaching into the fields.

The obvious alternative is to set the empty tile itself to INVISIBLE or GONE. GONE would shift the remaining tiles, or stretch them if the container uses weights. The images are sized as fixed squares from the screen width, so the grid would no longer line up with other rows. INVISIBLE keeps the layout, but an invisible child receives no touches. The tap would then fall through to the clickable root layout, and the handler would report index 0, which opens the first entry. That is worse than today. So the tile stays visible and keeps consuming the tap, while its image and description go INVISIBLE. The handler returns early for an unfilled tile. The blank space stays inert and the first entry is not triggered by accident.

Whether a slot counts as filled depends only on whether its entry is non-null. An entry with an empty picture link and an empty title still gets its slot marked filled and stays clickable. It is a real position in the caller's list, and the caller may still navigate from it. The existing per-field handling stays the same: an empty link clears the controller, and an empty title clears the text. The index passed to the listener must stay equal to the position in the list. That is why I never compact the entries into the first free slots. Entry k always lands in tile k.

For the whole strip I use mAimgs, which is found as ly_aimgs and is probably the container of the three tiles. setData counts how many slots setItemData reports as filled. It sets mAimgs to GONE when the count is zero and back to VISIBLE otherwise. The adapter reuses convertView and calls setData on every bind. Because of that, every visibility change must be undone explicitly on the next bind. setItemData sets the image and text visibility on both branches, and setData always sets the strip visibility. A row that once showed an empty type must show all three tiles again when bound to a type with three entries.

setItemData changes from void to boolean so setData can count without a second pass. For an index outside 0 to 2 it still returns early, now with false, just as the default branch did. The loop in setData now also stops once it has placed an entry in each of the three slots, instead of calling setItemData for every later entry only to have it return. Entries past the third are still ignored, as before. The trailing loop now uses the named count instead of the literal 3, and it still clears every slot that got no entry.

In the click handler, the taps on the title, on iv_list and on the root layout keep exactly their current mapping. Title and list icon still give 10, and the root layout still falls through with index 0. When the strip is hidden, a tap in the row therefore lands on the title or on the root, with the same results as today. Before setData has run, every mFilled entry is false, so taps on tiles return early. Today those same taps send no callback either, because mItem is null, so nothing observable changes there. The fast-double-click check still runs first.

Take a list with one entry, A. Today slot 0 shows A's picture and title, and slots 1 and 2 are blank squares. A tap on ll_item2 calls onMultiImgOnClick with index 1. With the new lines, slot 0 is the same. Slots 1 and 2 have their image and description INVISIBLE and mFilled false, so the same tap returns without a callback. A tap on ll_item1 still reports index 0 with the item.

Take a null list. Today all three tiles are cleared but shown, and a tap on ll_item3 reports index 2. With the new lines all three slots are unfilled and the filled count is 0, so mAimgs becomes GONE and no tile can be tapped. If the same view is next bound to a list of three entries, all three slots become filled and their images and descriptions become VISIBLE. mAimgs is set back to VISIBLE, and a tap on ll_item3 reports index 2 as before.

The file header currently says setData "blanks the slots it has no data for" and that the click handler passes every tap on. Both become incomplete, so I am rewriting that part of the header. It now says that empty slots hide their picture and description, that the strip hides when nothing is filled, and that taps on empty tiles are dropped. The comments inside setData about entries past the third and about clearing unfilled slots are reworded to match the new loop. The comment about the root layout keeping index 0 stays true and stays put.

Nothing outside the view needs to change. The constructor, setData, setOnMultiImgOnClickListener and the listener interface keep their signatures. The adapter's calls compile and behave the same for full rows. The only difference a caller sees is that callbacks for empty tiles no longer arrive. DataUtils.heightImg and the shared LayoutParams are untouched, because the sizing code in initViews is not part of this change.

A test should bind one entry and check that isTileFilled reports true for 0 and false for 1 and 2. It should check that the second and third images and descriptions are INVISIBLE. It should then perform a click on the second tile and verify the listener is not called, while a click on the first tile calls it with index 0. A second case should bind a null list, expect mAimgs to be GONE, then rebind three entries and expect it VISIBLE with all slots filled. A third should bind four entries and confirm that only three slots are filled and that a click on the third tile still reports index 2.

@@ -2,9 +2,10 @@
  * A list row showing a station type's name and up to three image tiles, each with a picture and a
  * description. initViews caches the views, sends every tap to one shared handler, and sizes the
  * three square images from the screen width, also saving that size in DataUtils.heightImg. setData
- * stores the item for later click callbacks, fills slots 0 to 2, and blanks the slots it has no
- * data for. The click handler turns the tapped view into an index and passes it, with the stored
- * item, to OnMultiImgOnClickListener.
+ * stores the item for later click callbacks, fills slots 0 to 2, hides the picture and description
+ * of the slots it has no data for, and hides the tile row when no slot has data. The click handler
+ * turns the tapped view into an index and passes it, with the stored item, to
+ * OnMultiImgOnClickListener; taps on a tile that holds no data are dropped.
  */
 package com.lordanix.xhxw.ui.ui.base.view;
 
@@ -46,6 +47,16 @@
 	ImageView ivList;
 	TextView tvDes1, tvDes2, tvDes3;
 
+	/** 图片块数量 */
+	private static final int TILE_COUNT = 3;
+
+	/** 按位置排列的图片块、图片和描述，下标即回调中的 index */
+	private SimpleDraweeView[] mImgs;
+	private LinearLayout[] mItems;
+	private TextView[] mDescs;
+	/** 各图片块在最近一次 setData 后是否有数据 */
+	private final boolean[] mFilled = new boolean[TILE_COUNT];
+
 	private StationTypeListData mItem;
 	private OnMultiImgOnClickListener mListener;
 
@@ -92,6 +103,11 @@
 		tvDes1 = (TextView) view.findViewById(R.id.tv_description1);
 		tvDes2 = (TextView) view.findViewById(R.id.tv_description2);
 		tvDes3 = (TextView) view.findViewById(R.id.tv_description3);
+
+		mImgs = new SimpleDraweeView[] { mImg1, mImg2, mImg3 };
+		mItems = new LinearLayout[] { mItem1, mItem2, mItem3 };
+		mDescs = new TextView[] { tvDes1, tvDes2, tvDes3 };
+
 		llTitle.setOnClickListener(mOnclick);
 		mItem1.setOnClickListener(mOnclick);
 		mItem2.setOnClickListener(mOnclick);
@@ -124,18 +140,27 @@
 		List<StationTypeData> listTypeData = item.getData();
 		
 		int i = 0;
+		int filled = 0;
 		if (listTypeData != null) {
-			// setItemData returns without doing anything for an index of 3 or more, so entries
-			// past the third are ignored.
+			// Entry k always goes to slot k, so the index reported on click matches the list
+			// position; entries past the last slot are ignored.
 			for (StationTypeData data : listTypeData) {
-				setItemData(i++, data);
+				if (i >= TILE_COUNT) {
+					break;
+				}
+				if (setItemData(i++, data)) {
+					filled++;
+				}
 			}
 		}
-		// The unfilled slots are cleared; for example, one entry clears slots 1 and 2, and a null
-		// list clears all three.
-		while (i < 3) {
+		// The unfilled slots are cleared and hidden; for example, one entry clears slots 1 and 2,
+		// and a null list clears all three.
+		while (i < TILE_COUNT) {
 			setItemData(i++, null);
 		}
+
+		// 没有任何数据时隐藏整行图片；复用时需重新显示
+		mAimgs.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
 
 		mTitle.setTextSize(NewItem.getTitleTextSize());
 
@@ -152,38 +177,27 @@
 	/**
 	 * 填充多个三张图的数据
 	 */
-	private void setItemData(int index, StationTypeData data) {
-		SimpleDraweeView img;
-		TextView tvDes;
-		switch (index) {
-
-			case 0:
-				img = mImg1;
-				tvDes = tvDes1;
-				break;
-
-			case 1:
-				img = mImg2;
-				tvDes = tvDes2;
-				break;
-
-			case 2:
-				img = mImg3;
-				tvDes = tvDes3;
-				break;
-
-			default:
-				return;
-
-		}
+	private boolean setItemData(int index, StationTypeData data) {
+		if (index < 0 || index >= TILE_COUNT) {
+			return false;
+		}
+		SimpleDraweeView img = mImgs[index];
+		TextView tvDes = mDescs[index];
+
+		boolean hasData = data != null;
+		mFilled[index] = hasData;
+		// The tile itself stays visible so that it keeps taking taps (which are then dropped);
+		// only its content is hidden, and the slot keeps its place in the row.
+		img.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+		tvDes.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
 
 		// 不足三项时以空数据填充
-		if (data == null) {
+		if (!hasData) {
 			// Clearing the controller removes any picture left from earlier data, so a reused row
 			// shows no stale image.
 			img.setController(null);
 			tvDes.setText("");
-			return;
+			return false;
 		}
 		// An empty picture link or title clears that part of the slot.
 		if (!TextUtils.isEmpty(data.getPicLinks())) {
@@ -196,6 +210,7 @@
 		} else {
 			tvDes.setText("");
 		}
+		return true;
 	}
 
 	View.OnClickListener mOnclick = new View.OnClickListener() {
@@ -206,12 +221,13 @@
 			// A tap on the root layout matches none of the ids and keeps index 0, the same value
 			// as the first tile.
 			int index = 0;
-			if (v.getId() == R.id.ll_item1) {
-				index = 0;
-			} else if (v.getId() == R.id.ll_item2) {
-				index = 1;
-			} else if (v.getId() == R.id.ll_item3) {
-				index = 2;
+			int tile = tileIndexOf(v);
+			if (tile >= 0) {
+				// 空白图片块不响应点击
+				if (!mFilled[tile]) {
+					return;
+				}
+				index = tile;
 			} else if (v.getId() == R.id.iv_list || v.getId() == R.id.ll_title) {
 				index = 10;
 			} // 随意设一个值，判断跳入详情
@@ -222,6 +238,25 @@
 		}
 	};
 
+	/**
+	 * 返回被点击的图片块位置，不是图片块时返回 -1
+	 */
+	private int tileIndexOf(View v) {
+		for (int i = 0; i < mItems.length; i++) {
+			if (mItems[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定位置的图片块在最近一次 setData 后是否有数据；位置越界时返回 false
+	 */
+	public boolean isTileFilled(int index) {
+		return index >= 0 && index < TILE_COUNT && mFilled[index];
+	}
+
 	/** 多张图片ITEM点击事件 */
 	public interface OnMultiImgOnClickListener {
 
